CustomParams silently throws away any item that has no key/value separator. In a string such as "debug;level=3", the word "debug" vanishes during parsing, so a caller cannot tell that it was ever sent, and a switch that needs no value has to be written with a made-up one.

Let callers ask whether such a bare item was present, and list all of them. They should also survive when one set of params is merged into another. Existing pairs, lookups and the text form must stay exactly as they are, and empty items should still count for nothing.

The constructor splits the input on the first separator and then splits each item on the second with a limit of 2. Only an item that yields two parts goes into mStringMap. Anything else falls through the if with no else, and the comment above it says plainly that such pairs are dropped. Nothing records that they were there, so the information is gone once the constructor returns.

That is reasonable for malformed text, but it also swallows a natural way of writing a switch. Take "debug;level=3". Under the present lines the loop sees "debug", gets an array of length 1 and skips it, then sees "level=3" and stores it. The map ends up as {level=3}, which is exactly what "level=3" alone would give. The two inputs mean different things and the object cannot tell them apart.

The cheapest idea is to put the bare word into mStringMap with an empty or invented value. I reject it because the map is public, getData hands it out directly, and getString prints it. A new entry would show up in all three, and a string lookup for that key would probably begin returning the invented value where it gives the default today. Callers build these objects from runtime strings and read numeric values such as coretotalmem and memorylevel from them, so the contents of the map should not move under them.

So I keep bare items in a separate collection, mFlags, and leave the map alone. The loop gains one branch: when the split does not give two parts and the item is not empty, the item is added as a flag. With "debug;level=3" the map is still {level=3}, hasFlag("debug") returns true, and hasFlag("level") returns false because level arrived as a pair. A LinkedHashSet fits, since a repeated flag carries no extra meaning and listing flags in the order they first appear is easier to read than hash order.

The empty check matters because doubled or leading separators produce empty items. For "a=;;b" the first split gives "a=", "" and "b". Today the result is a map with a mapped to the empty string, and the other two items vanish. With the new branch the map is the same, the empty item is still ignored, and b becomes the only flag. Note that "a=" stays a pair: splitting with limit 2 keeps the trailing empty part, so the length is 2. A key with an empty value and a bare key therefore remain distinct, which is what I want.

I do not trim anything. The present code stores keys exactly as they come out of the split, so " level=3" is held under a key with a leading space. Flags follow the same rule, and " debug" is a different flag from "debug". Treating flags more leniently than keys would be a surprise within one class, and the comment on hasFlag says so.

I considered a boolean form of getValue that would read a bare word as true and also understand written values. It raises questions I would have to answer by guesswork: which spellings count as true, and which side wins when "debug=false" and a bare "debug" both occur. A plain presence question avoids that. If a name occurs both ways, the map holds its value and hasFlag reports the bare occurrence, and the caller decides what the combination means.

Merging needs attention as well. putAll copies only params.getData(), so flags held by the other object would be lost on a merge, which would repeat the very problem in another spot. The parameter is a raw IParams, and getData carries pairs alone, so I check for CustomParams and add its flags to ours. Other implementations contribute pairs as they do now. I prefer this to widening the interface, because that would probably force every other implementer to change for something only this parser produces. Flags only accumulate in a merge; there is no value to overwrite.

For access I add hasFlag for the common question and getFlags for callers that want the whole list. getFlags returns an unmodifiable view. getData does expose its map for writing, but that is existing behaviour and no reason to open the new collection too. getString keeps returning the map's text without the flags, since its output may already be consumed somewhere, and I add a comment so the omission reads as deliberate. The comments that speak of dropping items have to change, because they would otherwise be false.

A test should pin down that "debug;level=3" yields the flag and an unchanged map and text form, that "a=;;b" gives one pair and one flag with no empty flag, and that a repeated bare word is listed once. It should also merge two CustomParams with different flags and see both afterwards, and check that the separators given to the three-argument constructor are honoured, for instance "x,y:1" with a comma and a colon giving flag x and pair y.

@@ -1,17 +1,25 @@
 /*
  * Parses a delimited key/value string into a HashMap and offers typed lookups that fall back to a
- * default. The one-argument constructor uses ';' between pairs and '=' within a pair.
+ * default. The one-argument constructor uses ';' between pairs and '=' within a pair. An item that
+ * has no key/value separator, such as "debug" in "debug;level=3", is kept apart from the map as a
+ * flag.
  */
 package com.youku.vpm.param;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomParams implements IParams<String, String> {
 
     public Map<String, String> mStringMap = new HashMap<>();
+
+    // Items that came without a value, in the order they first appeared. They never enter mStringMap.
+    private final Set<String> mFlags = new LinkedHashSet<>();
 
     public CustomParams(String str) {
         this(str, ";", "=");
@@ -27,10 +35,13 @@
         }
         String[] array = str.split(separator1);
         for (String item : array) {
-            // Pairs without separator2 are dropped. When a key repeats, the last value wins.
+            // Items without separator2 become flags. When a key repeats, the last value wins.
             String[] itemArray = item.split(separator2, 2);
             if (itemArray.length == 2) {
                 mStringMap.put(itemArray[0], itemArray[1]);
+            } else if (!TextUtils.isEmpty(item)) {
+                // Doubled or leading separators give empty items, which mean nothing.
+                mFlags.add(item);
             }
         }
     }
@@ -42,7 +53,25 @@
 
     @Override
     public String getString() {
+        // Pairs only; flags are available through getFlags().
         return mStringMap.toString();
+    }
+
+    /**
+     * Tells whether the name was given as a bare item, without a value. A name given only as a pair
+     * is not a flag, even if its value is empty: "a=" is a pair and "a" is a flag. Names are compared
+     * exactly as parsed, so surrounding spaces count, as they do for keys.
+     */
+    public boolean hasFlag(String name) {
+        return mFlags.contains(name);
+    }
+
+    /**
+     * Returns a read-only view of all flags in the order they first appeared. It is empty when every
+     * item was a pair.
+     */
+    public Set<String> getFlags() {
+        return Collections.unmodifiableSet(mFlags);
     }
 
     @Override
@@ -85,6 +114,11 @@
     public void putAll(IParams params) {
         // Keys from the other params overwrite keys already held here.
         mStringMap.putAll(params.getData());
+        // getData() carries pairs only, so flags are taken over separately. They add to the flags
+        // already held here.
+        if (params instanceof CustomParams) {
+            mFlags.addAll(((CustomParams) params).mFlags);
+        }
     }
 
 }
